Tracking entries of type REPETITION are accepted with the media but never sent, so a server that expects a regular signal while an ad is being watched receives nothing. Please support them. An elapsed-time repetition entry should be sent each time another full offsetMs of watching time has passed, counting initialWatchingTime as already watched and reported. If several intervals pass between two updates, one request is enough. An interval completed just before playback finishes or fails should still be reported. Repetition entries with another trigger type or a non-positive offset stay unsent. All other tracking must behave as it does today.

The header of the class describes three groups of entries: per-event lists, percentile entries checked against playback position, and a queue of elapsed-time progress entries. No group covers repetition. The comment on EXCLUDED_EVENT_TYPES says that the types in that set are never sent by sendEventTracking, and that percentile and progress entries get their own groups instead. REPETITION is presumably in that set as well, but it has no group to go to, so an entry of that type falls through silently.

A concrete case shows the gap. Take a repetition entry with the ELAPSED_TIME trigger and offsetMs 10000, an initialWatchingTime of 0, and progress calls at watching times 9800, 10100 and 20050. Today onProgress looks at percentileTrackings and at the head of elapsedTimeQueue, finds the entry in neither, and sends nothing on any of the three calls. With the new behaviour the call at 9800 still sends nothing, and the calls at 10100 and 20050 send one request each.

The first question is what offsetMs means for such an entry. The fields of MediaTracking that this class uses offer no separate period, so the offset is probably the interval, and the task states it that way. The clock is the same one that progress entries use: eventSnippet.watchingTimeMs plus initialWatchingTime. Playback position would be the wrong clock, because a viewer could trigger or skip intervals by seeking.

The obvious shortcut is to put repetition entries into elapsedTimeQueue and add each one again after it is polled. I decide against that. The queue is sorted by offset once in setup, and onProgress relies on the head being the earliest entry. An entry added again at the tail would break that order, and its offsetMs would still hold the interval rather than the next due time. Expanding an entry into many queue items up front does not work either, because the total watching time is unknown.

Instead I keep a small piece of state per entry, a private RepetitionSchedule that holds the Tracking2 and the next watching time at which it is due. Tracking2 itself has only a sendCount that the existing code touches, and I do not want to derive the schedule from it. sendCount counts requests, and it stops matching the number of intervals as soon as one interval is skipped or some watching time precedes the start.

The next due time is the first multiple of the interval that lies strictly above a given watching time, computed as (watchingTime / interval + 1) * interval. The same formula serves both the starting value and the step after a send. Anchoring to multiples also prevents drift. After the send at 10100 the next due time is 20000, not 20100, so late progress calls do not push later intervals back.

initialWatchingTime needs separate treatment. The existing elapsedTimeFilter drops an entry whose offset is at or below initialWatchingTime, which is right for an entry that fires once. Applied to repetition it would be wrong: with an interval of 10000 and an initialWatchingTime of 25000 the entry would disappear, although the interval ending at 30000 is still ahead. I therefore separate the trigger-type check from the offset check, so that repetition can use the former alone.

With those values the schedule starts at 30000, and the first request goes out when watchingTimeMs reaches 5000. If initialWatchingTime is exactly 20000, the boundary at 20000 counts as already reported and the next one is again 30000. That agrees with the strict comparison in initialWatchingTimeFilter, which treats an entry exactly at the initial time as done.

Several intervals can pass between two calls if progress is reported rarely or the interval is very short. Sending one request per missed interval could produce a burst, and a misconfigured interval of a few milliseconds would flood the server. I send a single request and move past the current watching time. For an interval of 10000, a jump from 9800 to 35000 gives one request, and the next one is due at 40000. The cost is that the number of requests can be lower than the number of intervals, which the task accepts.

An offset of zero would cause a division by zero, and a negative one has no meaning as an interval. Both are filtered out in setup, before a schedule is created. Entries with a trigger other than ELAPSED_TIME are left unsent too, which is the rule that elapsedTimeFilter already applies to progress entries.

The end of playback is a further edge. If the last progress call arrives at 29700 and the player finishes at 30000, relying on onProgress alone would lose the third interval. onPlayerStateChanged therefore checks repetition once for ERROR and FINISHED, before the when that sends the event itself. It skips ads, as onProgress does. Because each send moves the schedule forward, a progress call that follows with the same watching time does not send the interval twice. I do not send from onRelease, since releasing disposes pending requests and would probably cancel the new one at once.

With a third group, onProgress would become a long run of nested blocks, and the repetition check now has a second caller. I move each group into its own private function and leave onProgress to call them in order. The percentile and progress functions keep their conditions and log texts. In particular, the progress function still sends at most one queue entry per call, so the existing behaviour does not change. Replacing the isNullOrEmpty check and the non-null assertion with an early return on a null peek gives the same result, because peek returns null for an empty queue.

The new group also has to follow the lifecycle of the others. It is null until setup builds it, and clearState sets it back to null, so no schedule survives onRelease or an onInit that finds trackings. onSeekFinished needs no counterpart for repetition, because a seek should not change how long the viewer has watched. If watchingTimeMs can restart from zero on a replay without a new onInit, the schedule would wait until the old due time is reached again. That remains to be checked in the code that fills EventSnippet.

Tests can use trackingListener to count sends. They should pin down the 9800, 10100 and 20050 sequence, the start at 25000 and at exactly 20000, the jump to 35000 followed by silence until 40000, and the zero offset. They should also cover an interval completed at FINISHED and at ERROR, the same states during an ad, and a repeated call at an unchanged watching time. A case that mixes percentile, progress and repetition entries should confirm that the first two still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP tracking requests for a media item's tracking entries as playback events arrive.
- * onInit clears earlier state and calls setup, which splits the entries into three groups:
- * per-event lists for one-shot events, percentile entries checked against playback position, and a
- * queue of elapsed-time progress entries checked against watching time. Player callbacks fire
+ * onInit clears earlier state and calls setup, which splits the entries into four groups:
+ * per-event lists for one-shot events, percentile entries checked against playback position, a
+ * queue of elapsed-time progress entries checked against watching time, and repetition entries sent
+ * again each time another interval of watching time has passed. Player callbacks fire
  * requests through sendTracking, which also notifies trackingListener and raises the entry's
  * sendCount. onRelease clears all groups and disposes pending requests.
  */
@@ -26,6 +27,9 @@
 /**
  * initialWatchingTime is added to the reported watching time and removes progress entries at or
  * below it. When it is positive, start and impression events are skipped for out-stream ads.
+ *
+ * Repetition entries are kept whatever initialWatchingTime is, but the intervals that it already
+ * covers are not reported again.
  */
 class OutStreamAdAnalytics(
     private val initialWatchingTime: Long = 0L
@@ -36,7 +40,7 @@
 
         /**
          * These types are kept out of trackingsByType, so sendEventTracking never sends them;
-         * percentile and progress entries get their own groups in setup.
+         * percentile, progress and repetition entries get their own groups in setup.
          */
         private val EXCLUDED_EVENT_TYPES = setOf(
                 TrackingEventType.PROGRESS,
@@ -45,6 +49,34 @@
         )
     }
 
+    /**
+     * Pairs a repetition entry with the watching time at which it has to be sent next. The offset
+     * of the entry is the length of one interval, so it is due at every multiple of that offset.
+     * The offset must be positive.
+     */
+    private class RepetitionSchedule(val tracking: Tracking2, watchingTime: Long) {
+
+        private var nextWatchingTime = nextBoundary(watchingTime)
+
+        fun isDue(watchingTime: Long): Boolean = watchingTime >= nextWatchingTime
+
+        /**
+         * Intervals that have been passed without a request are skipped, not made up for.
+         */
+        fun moveAfter(watchingTime: Long) {
+            nextWatchingTime = nextBoundary(watchingTime)
+        }
+
+        /**
+         * Returns the first multiple of the interval strictly above watchingTime. For example, with
+         * interval 10000 both 20000 and 25000 give 30000.
+         */
+        private fun nextBoundary(watchingTime: Long): Long {
+            val interval = tracking.offsetMs
+            return (watchingTime / interval + 1) * interval
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     private val isOutStreamAd: (EventSnippet) -> Boolean = { eventSnippet: EventSnippet ->
@@ -59,17 +91,30 @@
         it.offsetMs > initialWatchingTime
     }
 
+    private val elapsedTimeTriggerFilter = { it: MediaTracking ->
+        it.triggerType == TrackingTriggerType.ELAPSED_TIME
+    }
+
     private val elapsedTimeFilter: (MediaTracking, Long) -> Boolean = { it, initialWatchingTime ->
-        initialWatchingTimeFilter(it, initialWatchingTime) && it.triggerType == TrackingTriggerType.ELAPSED_TIME
-    }
-
-    /**
-     * These three fields are built by setup and stay null before onInit finds trackings and after
+        initialWatchingTimeFilter(it, initialWatchingTime) && elapsedTimeTriggerFilter(it)
+    }
+
+    /**
+     * initialWatchingTimeFilter is left out on purpose: an interval shorter than the initial
+     * watching time still has boundaries ahead of it.
+     */
+    private val repetitionFilter = { it: MediaTracking ->
+        elapsedTimeTriggerFilter(it) && it.offsetMs > 0
+    }
+
+    /**
+     * These four fields are built by setup and stay null before onInit finds trackings and after
      * clearState.
      */
     private var trackingsByType: Map<TrackingEventType, List<Tracking2>>? = null
     private var percentileTrackings: List<Tracking2>? = null
     private var elapsedTimeQueue: ConcurrentLinkedQueue<Tracking2>? = null
+    private var repetitionSchedules: List<RepetitionSchedule>? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     var trackingListener: ((Tracking2) -> Unit)? = null
@@ -79,6 +124,7 @@
         trackingsByType = null
         elapsedTimeQueue?.clear()
         elapsedTimeQueue = null
+        repetitionSchedules = null
         // Clearing the CompositeDisposable also disposes requests still in flight.
         disposables.clear()
     }
@@ -119,6 +165,47 @@
             trackingListener?.invoke(tracking)
             tracking.sendCount++
         }
+
+    private fun totalWatchingTime(eventSnippet: EventSnippet): Long =
+        eventSnippet.watchingTimeMs + initialWatchingTime
+
+    private fun sendPercentileTrackings(eventSnippet: EventSnippet) {
+        percentileTrackings?.forEach {
+            // The sendCount of 0 makes each percentile fire once, until onSeekFinished re-arms it.
+            if (eventSnippet.currentPositionMs >= it.offsetMs && it.sendCount == 0) {
+                Logger.error(TAG, "onProgress : pecentile offset = ${it.offsetMs} currentPosition = ${eventSnippet.currentPositionMs}")
+                sendTracking(it)
+            }
+        }
+    }
+
+    /**
+     * At most one elapsed-time entry is sent per call; if several offsets have passed, the rest
+     * fire on later calls. For example, watchingTimeMs 8000 plus initialWatchingTime 2000 gives
+     * 10000, which meets offset 10000.
+     */
+    private fun sendElapsedTimeTracking(watchingTime: Long) {
+        val tracking = elapsedTimeQueue?.peek() ?: return
+        if (watchingTime >= tracking.offsetMs) {
+            Logger.error(TAG, "onProgress : progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
+            sendTracking(tracking)
+            elapsedTimeQueue?.poll()
+        }
+    }
+
+    /**
+     * Each due entry is sent once per call, however many of its intervals have passed. For example,
+     * with interval 10000 a jump from 9800 to 35000 sends one request and the next is due at 40000.
+     */
+    private fun sendRepetitionTrackings(watchingTime: Long) {
+        repetitionSchedules?.forEach {
+            if (it.isDue(watchingTime)) {
+                Logger.error(TAG, "sendRepetitionTrackings : interval = ${it.tracking.offsetMs} watchingTime = $watchingTime")
+                sendTracking(it.tracking)
+                it.moveAfter(watchingTime)
+            }
+        }
+    }
 
     private fun setup(
         trackings: List<MediaTracking>,
@@ -154,7 +241,16 @@
                 tracking
             }.toList()
 
-        // Sorted by offset so that onProgress only has to look at the head of the queue.
+        // Intervals within initialWatchingTime count as reported. For example, offset 10000 with
+        // initialWatchingTime 25000 is sent for the first time at 30000.
+        repetitionSchedules = trackings.asSequence()
+            .filter {
+                it.event == TrackingEventType.REPETITION && repetitionFilter(it)
+            }.map {
+                RepetitionSchedule(it.toTracking(), initialWatchingTime)
+            }.toList()
+
+        // Sorted by offset so that sendElapsedTimeTracking only has to look at the head of the queue.
         elapsedTimeQueue = ConcurrentLinkedQueue<Tracking2>().apply {
             trackings.asSequence()
                 .filter {
@@ -180,6 +276,11 @@
         state: State,
         error: PrismPlayerException?
     ) {
+        // Progress may not be reported again after these states, so an interval completed since the
+        // last onProgress is sent here.
+        if ((state == State.ERROR || state == State.FINISHED) && !eventSnippet.isAd) {
+            sendRepetitionTrackings(totalWatchingTime(eventSnippet))
+        }
         when (state) {
             State.ERROR -> {
                 sendEventTracking(TrackingEventType.ERROR)
@@ -196,30 +297,10 @@
         if (eventSnippet.isAd) {
             return
         }
-        percentileTrackings?.forEach {
-            if (eventSnippet.currentPositionMs >= it.offsetMs) {
-                // The sendCount of 0 makes each percentile fire once, until onSeekFinished re-arms
-                // it.
-                if (it.sendCount == 0) {
-                    Logger.error(TAG, "onProgress : pecentile offset = ${it.offsetMs} currentPosition = ${eventSnippet.currentPositionMs}")
-                    sendTracking(it)
-                }
-            }
-        }
-        elapsedTimeQueue?.let {
-            if (!it.isNullOrEmpty()) {
-                // At most one elapsed-time entry is sent per call; if several offsets have passed,
-                // the rest fire on later calls. For example, watchingTimeMs 8000 plus
-                // initialWatchingTime 2000 gives 10000, which meets offset 10000.
-                val tracking = elapsedTimeQueue?.peek()!!
-                val watchingTime = eventSnippet.watchingTimeMs + initialWatchingTime
-                if (watchingTime >= tracking.offsetMs) {
-                    Logger.error(TAG, "onProgress : progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
-                    sendTracking(tracking)
-                    elapsedTimeQueue?.poll()
-                }
-            }
-        }
+        sendPercentileTrackings(eventSnippet)
+        val watchingTime = totalWatchingTime(eventSnippet)
+        sendElapsedTimeTracking(watchingTime)
+        sendRepetitionTrackings(watchingTime)
     }
 
     override fun onRelease(eventSnippet: EventSnippet) {
